The tests show that a stale access token ends up replaced, but not how the client gets there. A client that refreshed twice, or sent extra attempts, would pass as well. Every account is also signed in with a stale token, so nothing covers the ordinary case where the token still works. I want the tests to pin which token each attempt carries, that one refresh is enough for the next client too, that a working token is sent untouched, and that a refused refresh is not followed by another attempt. All present checks must stay.

The existing success test makes one call through the client's own OkHttp client, looks for the contact id in the body, and then checks that the stored token is no longer "stale". That is a check on the state after the call. It proves that some refresh happened, and nothing about how many attempts went to the instance or which token each of them carried.

Take a concrete case. The account starts with "stale", and suppose the client refreshes to A, sends with A, refreshes again to B and sends with B. The body is right and the stored token is B, so `assertNotEquals("stale", ...)` passes. With the attempts noted, the same run gives "Bearer stale", "Bearer A", "Bearer B", while the expected list is "Bearer stale", "Bearer B", and the test fails. That is the difference I want the test to see.

The second gap sits in `signIn`, which writes the literal "stale" as the access token whatever the caller passes. So no test can describe a user whose token is still good, although that is the most common state in practice. A client that refreshed before every request, needed or not, would go unnoticed. The smallest remedy is a second parameter that defaults to "stale": a call with just a refresh token keeps its meaning, and a test that wants a working token can hand one in.

To see the attempts I need a spot below the client's refresh logic. An application interceptor added on top would run once per call and miss a retry made further down the chain. A network interceptor runs for every request that really goes out, whether the SDK retries from an interceptor or from an authenticator. I don't have to know which of the two it uses, only that both sit above the network layer.

I add it through `newBuilder()` on the client's `okHttpClient`. The derived client keeps the interceptors, the authenticator and the connection pool of the original, so the refresh behaviour under test is still the SDK's own. The alternative would be counting token requests on the community server, but that depends on what the server offers for inspection, which I would have to check first. Reading the `Authorization` header on the way out needs nothing beyond OkHttp, which the tests already use. The refresh request itself probably travels through another client, so I do not expect it in the list; what the list counts is attempts made by this client.

The list can be a plain property of the test class, because JUnit creates a new instance for every test and so each one starts empty. The calls are synchronous `execute` calls, so the interceptor runs on the test's thread and an ordinary mutable list is enough. Its elements are nullable because `header` returns null when there is no such header. An attempt without authorization should show up as a null entry and fail the comparison, not vanish from it.

For a working token I need one that the server has issued. `refreshToken()` already asks the password grant for its tokens and pulls `refresh_token` out of the JSON with a regular expression. The same response should carry `access_token` too, as a token response normally does. I therefore let the field name be a parameter and keep `refreshToken()` as a short form. The `!!` stays, so a response without the requested field still fails the test at once and does not lead to a confusing error later.

In the test for the working token I pair it with the refresh token "revoked", which the existing failure test relies on the server refusing. If the client tried to refresh there, the call should fail instead of quietly succeeding. On top of that, the noted list must be exactly one entry with the live token, and the stored token must equal the one signed in with. Together these catch both a needless refresh and an overwritten token.

The other new case is a second client. After the first call has replaced the stale token, I clear the list, peek a new client for the current user and send the same request again. The list should then be a single "Bearer" entry with the token stored after the first call, and the store should hold that same token afterwards. If the refreshed token were kept only inside the first client, the second would go out with "stale" and the list would have an extra entry. That also separates a proper save from a lucky retry.

The failure test gets one more check. The call must still throw `RefreshTokenRevokedException`, and the list must now be just "Bearer stale". A client that sent the refused request again before giving up would pass today, since only the exception type is looked at. I do not assert anything about the stored account after that failure: the SDK may well sign the user out at that point, and that is a separate matter I would have to look into before pinning it.

All present assertions remain: the contact id in the body, the changed token, the exception for the revoked refresh token and the one for the unknown account. The calls that used to go straight through `okHttpClient` now go through the recording helper, which returns the body string just as the success test read it. The opening comment says that the client has to refresh the token or fail, which no longer covers every test, so it has to mention live tokens as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Salesforce SDK's RestClient against a local community server. A test SDK manager is
- * made the shared instance, and a user account with a stale access token is made current. The
- * client's requests then go through its own OkHttp client, which has to refresh the token or fail.
- * A refresh token is first obtained from the server's password grant.
+ * made the shared instance, and a user account with a stale or a live access token is made
+ * current. The client's requests then go through its own OkHttp client, which has to refresh a
+ * stale token or fail, and has to send a live one as it is. Working tokens are first obtained from
+ * the server's password grant.
  */
 package com.salesforce.androidsdk.rest
 
@@ -42,17 +43,23 @@
     private val server = CommunityServer.start(0, "stubs/communityserver/community.properties")
     private val base = "http://localhost:${server.address.port}/community"
 
+    /**
+     * The Authorization header of every attempt made through send, oldest first. JUnit makes a new
+     * instance of this class for each test, so each test starts with an empty list.
+     */
+    private val sent = mutableListOf<String?>()
+
     @After
     fun stop() = server.stop(0)
 
     /**
      * The login and instance servers both point at the local server, so both requests and token
-     * refreshes go there.
+     * refreshes go there. The access token is a stale one unless the test passes its own.
      */
-    private fun signIn(refreshToken: String?): UserAccount {
+    private fun signIn(refreshToken: String?, authToken: String = "stale"): UserAccount {
         val account = UserAccount(
             bundleOf(
-                UserAccount.AUTH_TOKEN to "stale", UserAccount.REFRESH_TOKEN to refreshToken,
+                UserAccount.AUTH_TOKEN to authToken, UserAccount.REFRESH_TOKEN to refreshToken,
                 UserAccount.LOGIN_SERVER to base, UserAccount.INSTANCE_SERVER to base, UserAccount.USER_ID to "005000000000001",
             )
         )
@@ -60,13 +67,27 @@
         return account
     }
 
-    private fun refreshToken(): String {
+    /**
+     * Sends the request through the client's own OkHttp client and returns the body. The network
+     * interceptor runs for each attempt, so a retry after a refresh is a second entry in sent.
+     */
+    private fun send(client: RestClient, request: Request): String {
+        val recording = client.okHttpClient.newBuilder().addNetworkInterceptor { chain ->
+            sent.add(chain.request().header("Authorization"))
+            chain.proceed(chain.request())
+        }.build()
+        return recording.newCall(request).execute().use { it.body!!.string() }
+    }
+
+    private fun refreshToken() = grantedToken("refresh_token")
+
+    private fun grantedToken(field: String): String {
         val request = Request.Builder().url("$base/services/oauth2/token")
             .post(FormBody.Builder().add("grant_type", "password").add("username", "alice").build()).build()
         val tokens = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        // Pulls the refresh_token value out of the JSON; !! fails the test when the response has
+        // Pulls the value of the field out of the JSON; !! fails the test when the response has
         // none.
-        return Regex("\"refresh_token\":\"([^\"]+)\"").find(tokens)!!.groupValues[1]
+        return Regex("\"$field\":\"([^\"]+)\"").find(tokens)!!.groupValues[1]
     }
 
     @Test
@@ -79,11 +100,41 @@
         assertEquals("$base/services/data/v55.0/sobjects/user/005000000000001", request.url.toString())
         // The request leaves with the stored stale token; only the call below brings in a new one.
         assertEquals("Bearer stale", request.header("Authorization"))
-        val body = client.okHttpClient.newCall(request).execute().use { it.body!!.string() }
+        val body = send(client, request)
         assertEquals(true, body.contains("\"ContactId\":\"003000000000001\""))
         // The stored token has changed, so the client refreshed it with the refresh token during
         // the call.
-        assertNotEquals("stale", sdk.userAccountManager.currentUser.authToken)
+        val refreshed = sdk.userAccountManager.currentUser.authToken
+        assertNotEquals("stale", refreshed)
+        // One refused attempt and one retry; a second refresh would add another entry.
+        assertEquals(listOf("Bearer stale", "Bearer $refreshed"), sent)
+    }
+
+    @Test
+    fun nextClientStartsFromTheRefreshedToken() {
+        val path = ApiVersionStrings.getBaseSObjectPath() + "user/005000000000001"
+        val first = sdk.clientManager.peekRestClient(signIn(refreshToken()))
+        send(first, first.buildRequest(RestRequest(RestRequest.RestMethod.GET, path)))
+        val refreshed = sdk.userAccountManager.currentUser.authToken
+
+        sent.clear()
+        val next = sdk.clientManager.peekRestClient(sdk.userAccountManager.currentUser)
+        send(next, next.buildRequest(RestRequest(RestRequest.RestMethod.GET, path)))
+        assertEquals(listOf("Bearer $refreshed"), sent)
+        assertEquals(refreshed, sdk.userAccountManager.currentUser.authToken)
+    }
+
+    @Test
+    fun liveTokenIsSentWithoutARefresh() {
+        val live = grantedToken("access_token")
+        // The server refuses this refresh token, so a needless refresh would fail the call.
+        val client = sdk.clientManager.peekRestClient(signIn("revoked", live))
+        val path = ApiVersionStrings.getBaseSObjectPath() + "user/005000000000001"
+        val body = send(client, client.buildRequest(RestRequest(RestRequest.RestMethod.GET, path)))
+
+        assertEquals(true, body.contains("\"ContactId\":\"003000000000001\""))
+        assertEquals(listOf("Bearer $live"), sent)
+        assertEquals(live, sdk.userAccountManager.currentUser.authToken)
     }
 
     @Test
@@ -93,7 +144,9 @@
 
         // The server refuses this refresh token, and the failure surfaces from execute as
         // RefreshTokenRevokedException.
-        assertThrows(RestClient.RefreshTokenRevokedException::class.java) { client.okHttpClient.newCall(request).execute() }
+        assertThrows(RestClient.RefreshTokenRevokedException::class.java) { send(client, request) }
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf("Bearer stale"), sent)
         assertThrows(ClientManager.AccountInfoNotFoundException::class.java) {
             // An account that carries only an unknown user id has no stored account info.
             sdk.clientManager.peekRestClient(UserAccount(bundleOf(UserAccount.USER_ID to "005000000000002")))
